The static helpers on the level message (setting either point, clearing rows or obstacles, adding a power or move kind) change an instance in place. They never drop the cached serialized size. If that instance has already been sized, for example because it was serialized before, its reported size no longer matches what writeTo actually writes. That can produce a wrong length prefix when the level is nested, or a failed serialization. Every in-place change through these helpers should leave sizing correct.

getSerializedSize caches its result in memoizedSerializedSize and returns that cached value on every later call. Its comment says the fields must not change after the first call. The static helpers break that rule. setFirstPoint, setSecondPoint, clearRows, clearObstacles, addPower and addMoveKind all assign to the given Level2 directly, and none of them touches the cache. The builder calls copyOnWrite before delegating to them, which probably yields a fresh instance with no cached size. But the program also calls addPower on a builder's instance without copyOnWrite, and calls clearRows and clearObstacles on localState.instance the same way. In those paths the instance may be one that build() already handed out and that has already been sized.

Take an instance whose size was computed as N with an empty moveKinds. A later addPower with a power whose number is 3 makes writeTo emit one extra tag byte for 72 and one varint byte, so N + 2 bytes in all, while getSerializedSize still answers N. The same happens in reverse when clearRows drops a row whose message took several bytes. The rows vanish from the output but not from the reported size. When the level is written as a nested message, the length prefix then disagrees with the body, and a reader probably misparses everything after it. With the change, each helper resets the cache to -1 after it writes a field. The next getSerializedSize recomputes N + 2, or the smaller size after a clear, and it matches writeTo.

I considered making the helpers refuse to touch an instance that has already been sized, or copying it first. That would change what existing callers get: ProgressManager and the cell acceptor expect the instance they pass to change. Resetting the cache keeps their behaviour and only makes the size honest. I put the reset in one small private helper so that every mutator says the same thing the same way.

For the edge cases, the reset sits after the write in each helper. In setFirstPoint and setSecondPoint it sits inside the else branch, so a null value still throws before anything changes and the cache stays as it was. In addPower a null value still fails on value.value before the reset, as today. In addMoveKind the null check still comes first. Callers that set bitField or add to the lists directly, such as the purchase listener and the extras add in the progress manager, are outside these helpers and probably still need checking on their own. I also update the comment in getSerializedSize so it no longer claims the fields must simply not change.

A test should build a level, call getSerializedSize, then call each helper in turn. After each call, getSerializedSize must equal the length of toByteArray. Another case should check that a null passed to setFirstPoint leaves both the point and the reported size unchanged.

@@ -84,6 +84,7 @@
         } else {
             level.secondPoint = value;
             level.bitField |= 4;
+            invalidateSize(level);
         }
     }
 
@@ -101,6 +102,7 @@
         } else {
             level.firstPoint = value;
             level.bitField |= 1;
+            invalidateSize(level);
         }
     }
 
@@ -118,10 +120,12 @@
      */
     public static void clearRows(Level2 level) {
         level.rows = emptyProtobufList();
+        invalidateSize(level);
     }
 
     public static void clearObstacles(Level2 level) {
         level.obstacles = emptyProtobufList();
+        invalidateSize(level);
     }
 
     /**
@@ -133,6 +137,7 @@
             level.moveKinds = mutableCopy(level.moveKinds);
         }
         level.moveKinds.addInt(value.value);
+        invalidateSize(level);
     }
 
     /**
@@ -156,7 +161,16 @@
             }
 
             level.moveKinds.addInt(value.getNumber());
-        }
+            invalidateSize(level);
+        }
+    }
+
+    /**
+     * The static helpers change an instance in place, possibly one whose size was already
+     * computed, so they drop the cached size and let the next getSerializedSize recompute it.
+     */
+    private static void invalidateSize(Level2 level) {
+        level.memoizedSerializedSize = -1;
     }
 
     public static Level2.LevelBuilder newBuilder() {
@@ -237,8 +251,9 @@
 
     @Override
     public int getSerializedSize() {
-        // -1 means not yet computed; the result is cached in memoizedSerializedSize, so the fields
-        // must not change after the first call.
+        // -1 means not yet computed; the result is cached in memoizedSerializedSize. The static
+        // helpers reset it to -1 when they change a field, but any other change to the fields
+        // after the first call leaves it stale.
         int memoizedSize = this.memoizedSerializedSize;
         if (memoizedSize != -1) {
             return memoizedSize;
